The party banner always draws its pictures 220 dp tall. The number is written straight into the row binding, so a screen that wants a shorter or taller banner cannot get one without changing the adapter itself. The banner should instead let the screen that creates it choose the picture height in dp, either when it builds the adapter or later, and the rows should redraw at the new height. Screens that say nothing must keep today's 220 dp. A height that makes no sense, zero or negative, should fall back to that default.

Each time a row is bound, getView fetches the ImageView's layout params and sets the width to Utils.getDisplayWidth(context). It sets the height to Utils.dipToPixels(context, 220), then center-crops the picture into that box. The 220 is a bare literal in the middle of the binding code. The only way to get a different banner height is to edit the adapter, and a second screen with another layout would need a copy of the class. The file's header comment also calls it a fixed height, so as written the size is a decision of the adapter, not of the screen that hosts the banner.

The adapter should hold the height as state, in dp, and getView should read that state instead of the literal. I keep the unit in dp because the existing call already converts dp to pixels through Utils.dipToPixels. Storing pixels would make every caller convert by hand and would differ from how the value is used now. A named constant, DEFAULT_BANNER_HEIGHT_DP with the value 220, keeps the present number in one obvious place and gives the field its initial value.

There are two natural ways for a screen to supply the value. One is at construction, because a screen usually knows its layout when it creates the adapter. The other is a setter, for a screen that changes its mind later, for example after measuring a container. I add a three-argument constructor that delegates to the existing two-argument one and then applies the height through the setter, so the validation lives in one spot. The two-argument constructor is left exactly as it is. The fragment that builds the banner today calls it with getActivity() and heads_offLine, so that call keeps compiling and keeps the 220 dp height.

The setter stores the height and calls notifyDataSetChanged, the same way setData ends. Rows that are already on screen then get rebound and pick up the new size, because getView reapplies the layout params on every bind. Calling notifyDataSetChanged from inside the new constructor is harmless, since no observer is registered yet. I also add a small getter so a screen can read back the height it is drawing with.

For bad input, a zero or negative height would give a collapsed or invalid layout height. The setter treats any value of zero or less as a request for the default and stores 220. I considered rejecting such values with an exception. The adapter has no error handling anywhere, though, and a banner that silently keeps its normal size is a gentler result for a display setting. There is no upper bound. A very large height simply center-crops more of the picture, which is the caller's choice.

Take a screen that sets 180. Today the height line would still give Utils.dipToPixels(context, 220), because nothing can reach it. Afterwards bannerHeightDp is 180 and the line gives Utils.dipToPixels(context, 180), while the width stays the display width. A screen that passes 0, or uses the old constructor, ends up with bannerHeightDp at 220 and the same pixel height as now. The scale type and the image loading through TextHelp.addBannerImage are not involved.

Some comments now have to change. The header comment describes a fixed height, and the comment above the layout params in getView says the height is 220 passed through Utils.dipToPixels. Both become false, so I reword them to say the height defaults to 220 dp and can be changed. setData and its deliberate fill-only-while-empty behaviour are a separate matter, and I leave them alone.

A test should check that a freshly built adapter reports 220 from the getter, that the three-argument constructor with 180 reports 180, and that setting 0 or a negative value reports 220 again. In an instrumented test it should also check that a bound row's ImageView carries a layout height equal to Utils.dipToPixels for the configured value. A last case should check that changing the height after binding triggers a redraw through the data-set observer.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner of party entries. Each row shows the entry's picture at full display width and a
- * fixed height with center crop, plus its appointment time and address under fixed labels. The
+ * height that defaults to 220 dp and can be changed, with center crop, plus its appointment time
+ * and address under fixed labels. The
  * list comes from the constructor and is shared with the caller, and setData fills it only while
  * it is empty.
  */
@@ -23,12 +24,24 @@
 import java.util.ArrayList;
 
 public class PartyBannerAdapter extends BaseAdapter {
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 220;
+
 	private ArrayList<PartyObjInfo> partyObjInfos;
 	private Context context;
+	private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
 	public PartyBannerAdapter(Context applicationContext,ArrayList<PartyObjInfo> partyObjInfos) {
 		this.context = applicationContext;
 		this.partyObjInfos = partyObjInfos;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every banner picture is drawn at the given height
+	 * in dp. A height of zero or less keeps the default of 220 dp.
+	 */
+	public PartyBannerAdapter(Context applicationContext,ArrayList<PartyObjInfo> partyObjInfos,int bannerHeightDp) {
+		this(applicationContext, partyObjInfos);
+		setBannerHeightDp(bannerHeightDp);
 	}
 
 	/**
@@ -43,6 +56,20 @@
 	     notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Sets the height of every banner picture in dp and requests a redraw. A value of zero or less
+	 * restores the default of 220 dp.
+	 */
+	public void setBannerHeightDp(int heightDp) {
+		bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+		notifyDataSetChanged();
+	}
+
+	public int getBannerHeightDp() {
+		return bannerHeightDp;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the list without a null check, so the constructor must be given a list.
@@ -75,10 +102,11 @@
 			holderview = (HolderView) convertView.getTag();
 		}
 		// The size is reapplied on every bind: the width is the display width from
-		// Utils.getDisplayWidth and the height is 220 passed through Utils.dipToPixels.
+		// Utils.getDisplayWidth and the height is the configured dp height (220 by default)
+		// passed through Utils.dipToPixels.
 		android.view.ViewGroup.LayoutParams pp = holderview.img.getLayoutParams();
 		pp.width = Utils.getDisplayWidth(context);
-		pp.height = Utils.dipToPixels(context, 220);
+		pp.height = Utils.dipToPixels(context, bannerHeightDp);
 
 		holderview.img.setLayoutParams(pp);
 		String picUrl = partyObjInfos.get(position).getPictureUrls();
